When a file list holds an empty (null) entry, comparing the old and new lists never pairs that entry with its counterpart. An empty row present in both lists is reported as removed and inserted again on every refresh, although nothing changed. Files without a name fare worse: comparing two otherwise matching ones throws a NullPointerException.

Missing values should compare like any other value: empty matches empty and counts as unchanged, empty never matches a file, and a missing name equals only another missing name. Results for named files must stay as they are.

The comparison already expects null entries in the lists, because both areItemsTheSame and areContentsTheSame test each side for null before calling equals. What they do with the answer is wrong, though. If either side is null, both methods end in false, and that includes the case where both sides are null. False is right for a null against a file, but for null against null it tells DiffUtil that two identical empty rows have nothing to do with each other.

DiffUtil builds its update list from areItemsTheSame, so the effect is visible work. Take an old list of null and file A, and a new list of null and an equal file A with the same details. Today areItemsTheSame(0, 0) is false while areItemsTheSame(1, 1) is true, so position 0 comes out as one removal and one insertion. With the corrected rule both pairs match, both report equal contents, and the result carries no updates. FilesChooserAdapter passes its current files and the new ones straight into DiffUtil.calculateDiff, so a list with an empty row probably redraws or animates that row on each refresh for no reason.

The second half of the problem is in hasSameFileDetails. Its last condition calls contentEquals on the old file's name, and the method comment even states that this name must be non-null. Nothing enforces that. A null old name throws, and so does a null new name, because contentEquals needs a real sequence to read. The failure depends on the other fields: if isFavorite differs, the && chain stops early and returns false, but if the flags and timestamps all agree, the same nameless file brings the comparison down. A method whose job is to answer whether two files differ should answer here too.

I treat these as one defect, namely that an absent value is not compared as a value. The rule I want is the same at both levels: absent equals absent, and absent differs from anything present. In areItemsTheSame I read both entries into locals, and if either is null I return oldFile == newFile, which is true only when both are null. Otherwise equals decides, exactly as it does now.

Objects.equals would be shorter for the entries, but it would call oldFile.equals(null) when only the new entry is missing. Today equals on OCFile never receives null from here, and I would rather not start depending on how it reacts to that. For the names the concern does not apply: they are strings, since contentEquals is called on the result, and String handles a null argument to equals cleanly. Objects.equals therefore fits there and gives the same answer as contentEquals for two non-null strings. It needs one import from java.util.

For areContentsTheSame I don't want a second copy of the null rule that can drift from the first. It can ask areItemsTheSame, and when the items match it only has to know whether there is a file to inspect. If the old entry is null at that point, the new one is null as well, so the contents are the same; otherwise hasSameFileDetails decides. This also gets rid of the instanceof branch. Both lists are typed as List of OCFile and the entries were already known to be non-null there, so its else part could never run. Correcting areItemsTheSame alone would not be enough, because DiffUtil asks about contents once items match, and a false answer would turn the remove and insert into a needless change notification.

Some edge cases are worth thinking through. With several empty rows, any null now matches any other null, which is reasonable because they cannot be told apart. Since calculateDiff with one argument also detects moves, an empty row that shifts position may now be reported as a move instead of a removal and an insertion, and that describes it better. A file whose name goes from "a.txt" to null, with everything else equal, throws today; it will give false, so the row is reported as changed. Two nameless files with matching details will give true.

The comments have to follow the behaviour. The class comment describes sameness purely in terms of equality, and the comment on hasSameFileDetails carries the non-null demand on the old name, which stops being true. I will reword both, and note that hasSameFileDetails still needs a file at each position, because it dereferences both entries without a check.

Tests should pin down null against null as true from both areItemsTheSame and areContentsTheSame, and null against a file as false in both directions. They should also cover names: both missing, missing on the old side only, and missing on the new side only, each with all other details equal. Finally, an ordinary pair of equal files should still give true for contents when nothing differs and false when only isFavorite does, so that the existing result is held in place.

@@ -1,15 +1,16 @@
 /*
- * Compares an old and a new snapshot of OCFile lists by position. e reports the old list's length
- * and d the new one's. b treats two items as the same when they are equal. a also requires their
- * offline, favorite, pending-update, timestamp and name details to match, through
- * hasSameFileDetails. Both lists are kept by reference, so they must not change while a comparison
- * runs.
+ * Compares an old and a new snapshot of OCFile lists by position. areItemsTheSame treats two items
+ * as the same when they are equal, or when both positions are empty (null). areContentsTheSame also
+ * requires the offline, favorite, pending-update, timestamp and name details of two files to match,
+ * through hasSameFileDetails; two empty positions always have the same contents. Both lists are
+ * kept by reference, so they must not change while a comparison runs.
  */
 package folderpicker;
 
 import com.brivivel.android.data.db.room.model.OCFile;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FileDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 	public final List<OCFile> oldList;
@@ -22,29 +23,23 @@
 
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-		// If either side is null or the items are unequal, the result stays false and the details
-		// are never inspected.
-		boolean same = false;
-		if (oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null && oldList.get(oldItemPosition).equals(
-				newList.get(newItemPosition))) {
-			// If OCFile check extra details
-			if (oldList.get(oldItemPosition) instanceof OCFile && newList.get(newItemPosition) instanceof OCFile) {
-				same = hasSameFileDetails(oldItemPosition, newItemPosition);
-			} else {
-				same = oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null && oldList.get(oldItemPosition).equals(
-						newList.get(newItemPosition));
-			}
+		if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+			return false;
 		}
-		return same;
+		// Matching items are either both null, with no details that could differ, or both files.
+		return oldList.get(oldItemPosition) == null || hasSameFileDetails(oldItemPosition, newItemPosition);
 	}
 
 
 	@Override
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-		if (oldList.get(oldItemPosition)!=null && newList.get(newItemPosition)!=null) {
-			return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+		OCFile oldFile = oldList.get(oldItemPosition);
+		OCFile newFile = newList.get(newItemPosition);
+		if (oldFile == null || newFile == null) {
+			// An empty position only matches another empty position.
+			return oldFile == newFile;
 		}
-		return false;
+		return oldFile.equals(newFile);
 	}
 
 	@Override
@@ -59,8 +54,8 @@
 
 	/**
 	 * Items that already pass equals are compared field by field here, so one changed field, for
-	 * example isFavorite going from false to true, makes a return false. The old item's file name
-	 * must be non-null.
+	 * example isFavorite going from false to true, makes this return false. Both positions must
+	 * hold a file. A file name may be null and then only matches another null name.
 	 */
 	public final boolean hasSameFileDetails(int oldItemPosition, int newItemPosition) {
 		OCFile oldFile = oldList.get(oldItemPosition);
@@ -70,7 +65,7 @@
 				oldFile.isUpdatePending() == newFile.isUpdatePending() &&
 				oldFile.getUpdateTimestamp() == newFile.getUpdateTimestamp() &&
 				oldFile.getModificationTimestamp() == newFile.getModificationTimestamp() &&
-				oldFile.getFileName().contentEquals(newFile.getFileName());
+				Objects.equals(oldFile.getFileName(), newFile.getFileName());
 
 	}
 }
